The two-unknown system screen handles bad input and its result poorly. When any of the six coefficients cannot be read, the user sees only "Error input number" and is not told which field is wrong. Values that evaluate to NaN or infinity are passed straight to the solver. The result Snackbar stays up while the coefficients are edited or cleared, so it can show a stale answer, and once it is closed with OK it cannot be brought back. The Ans key does nothing.

The wanted behaviour is:
- A bad field takes the focus, and the message names it, for example "Error input number b2".
- Non-finite values are rejected in the same way.
- Editing a field or pressing AC closes the shown result.
- Ans shows the last result again while it still matches the input.

Today the equals key goes through bang. It asks Utils.checkListNull for an empty field and, if there is none, calls tinh inside one try block. tinh reads the six strings by index, runs each through Utils.getKetQua and Double.parseDouble, and passes the six doubles to Utils.giaiHePt2An. Whatever goes wrong anywhere in that chain lands in the single catch and produces "Error input number". Nothing says which field caused it, and the focus stays wherever it was. With six small fields on two rows, the user has to inspect every one of them to find the culprit.

The empty-field path already does the right thing: it moves the focus to the offending field through mGroup.setRequestFocus. A field whose text cannot be turned into a number deserves the same treatment. I want the read step to work one field at a time and remember which index failed. That way it can focus the field and name it.

I will split the reading of coefficients from the solving. A new method docHeSo loops over the list in the order fixed by the addToGroup calls in init. For each field it calls a helper docGiaTri, which wraps Utils.getKetQua and Double.parseDouble in its own try and returns a boxed Double, or null on failure. When a field fails, docHeSo:
- focuses that field,
- shows "Error input number " followed by the coefficient's name from a small array TEN_HE_SO of "a1", "b1", "c1", "a2", "b2", "c2",
- returns null.

bang then stops. tinh shrinks to taking the six doubles and calling the solver.

I keep the outer try/catch around tinh with its existing message. It still covers any exception from Utils.giaiHePt2An or from building the Snackbar. Failures that used to reach it do not simply vanish: failures from the solver or the Snackbar still show "Error input number". Field read failures now get the named message instead.

Double.parseDouble accepts "NaN" and "Infinity". If getKetQua ever yields such a string for an expression, the value goes into the solver today, and the solver's output for it is at best meaningless. Since docGiaTri now owns the parse, it is the natural place to treat a non-finite value exactly like an unparsable one. That field then gets focused and named like any other bad field.

I considered throwing a custom exception carrying the index out of tinh and catching it in bang. Returning null from docHeSo is simpler, and it keeps the one catch meaning what it meant before. I also considered showing the field name in the Snackbar rather than through mMain.showNotifi. The existing error path uses showNotifi, so staying with it keeps both error messages looking alike.

docHeSo calls list.get(i) outside any try. A list shorter than six would throw where it used to be caught. I add a size check up front that shows the plain "Error input number" and returns null, which matches today's outcome for that case. The group always receives six fields in init, so this should not trigger in practice.

The second weakness is the result display. showketQua builds a Snackbar with LENGTH_INDEFINITE and keeps no reference to it. If the user changes b1 after solving, the old solution stays on screen beside the new coefficients until someone taps OK. AC resets every field and still leaves the answer up. The fix is to keep the shown Snackbar in a field, mSnackbar, and have a small method xoaKetQua dismiss it. xoaKetQua is called from clickAc, clickDelete and clickToNut, the three callbacks that change field contents. clickLeft, clickRight and the touch handler only move the cursor or the focus, so they leave the result alone. If the user already dismissed the Snackbar with OK, calling dismiss on it again is harmless, and xoaKetQua clears the reference anyway.

The third weakness is that clickAns is empty. On this screen there is no single answer to insert into a field, but re-showing the last solution is a useful meaning for Ans. It is especially useful because OK closes the Snackbar for good. I store the result string in mLastKetQua after showketQua succeeds, and clickAns re-shows it when it is not null. To keep Ans from showing an answer to different coefficients, xoaKetQua also sets mLastKetQua to null. Any edit or AC therefore forgets it, and Ans stays silent until equals solves the new input.

The comments must follow the code. The comment in init says the addToGroup order fixes the indices tinh reads. It will now say docHeSo and mention TEN_HE_SO. The comment in bang about what lets tinh run needs the extra step. The note about getKetQua results being parsed, rather than raw text, moves into docGiaTri, where the parse now lives.

First example: the user fills every field but types something in a2 that getKetQua turns into a string parseDouble rejects. Today bang's catch shows "Error input number" and the focus stays where it was, perhaps on c2. With the new lines:
- a1, b1 and c1 read fine,
- the a2 read fails,
- the focus jumps to the a2 field,
- "Error input number a2" appears,
- the solver is never called.

If b1 evaluates to Infinity, today the solver receives Infinity. Afterwards the b1 field is focused with "Error input number b1".

Second example: the user solves a valid system, reads the Snackbar and taps OK. Pressing Ans today does nothing. Afterwards the same result string appears again in a fresh Snackbar with the same styling. If the user instead types a digit into c1, today the earlier result stays visible. Afterwards it is dismissed at once, and Ans shows nothing until equals is pressed again.

The order in which getKetQua is called across fields is unchanged: a1 through c2, one after another. If one evaluation has side effects, the sequence is the same up to the first failure. After that, later fields are not evaluated; before, evaluation also stopped at the first throw, but a non-finite value did not throw, so for that case later fields are no longer evaluated.

A test should pin down the following:
- A failing field at each index focuses that field and names the matching coefficient.
- "NaN" and "Infinity" results are rejected.
- A short list yields the plain message.
- AC, delete and a key press each dismiss a shown result and make Ans a no-op.
- Ans after OK re-shows exactly the string the solver returned.

@@ -29,6 +29,14 @@
     private MyWebView mNhapA1, mNhapB1, mNhapC1;
     private MyWebView mNhapA2, mNhapB2, mNhapC2;
     private GroupMyWeb mGroup;
+    // The Snackbar currently showing a result, if any, and the result string computed for the
+    // coefficients as they stand now; both are dropped as soon as any field is edited.
+    private Snackbar mSnackbar;
+    private String mLastKetQua;
+
+    // Names of the coefficients in the order addToGroup fixes in init, used to tell the user
+    // which field could not be read.
+    private static final String[] TEN_HE_SO = {"a1", "b1", "c1", "a2", "b2", "c2"};
 
     public HePt_2An(MainActivity main) {
         this.mMain = main;
@@ -53,8 +61,9 @@
         mNhapB2.setOnTouchListener(this);
         mNhapC2.setOnTouchListener(this);
 
-        // The order of these addToGroup calls fixes the indices tinh reads: 0 to 2 are the first
-        // row, 3 to 5 the second, provided getListValues keeps this order.
+        // The order of these addToGroup calls fixes the indices docHeSo reads and the names in
+        // TEN_HE_SO: 0 to 2 are the first row, 3 to 5 the second, provided getListValues keeps
+        // this order.
         mGroup = new GroupMyWeb();
         mGroup.addToGroup(mNhapA1);
         mGroup.addToGroup(mNhapB1);
@@ -97,32 +106,45 @@
 
     @Override
     public void clickAc() {
+        xoaKetQua();
         mGroup.reset();
     }
 
     @Override
     public void clickAns() {
+        // Brings back the result for the current coefficients after its Snackbar was closed with
+        // OK; there is nothing to show until = has solved the present input.
+        if (mLastKetQua != null) {
+            showketQua(mLastKetQua);
+        }
     }
 
     @Override
     public void clickDelete() {
+        xoaKetQua();
         mGroup.getCurrentMyWebFocus().deleteChar();
     }
 
     @Override
     public void clickToNut(NUT nut, int addlocation) {
+        xoaKetQua();
         mMain.closeBanPhim();
         mGroup.getCurrentMyWebFocus().clickNut(nut);
     }
 
     private void bang() {
         List<MyWebView> list_values = mGroup.getListValues();
-        // checkListNull yields either a field or null; only null lets tinh run, otherwise focus
-        // jumps to the returned field and nothing is computed.
+        // checkListNull yields either a field or null; only null lets the coefficients be read,
+        // otherwise focus jumps to the returned field and nothing is computed. docHeSo in turn
+        // focuses and names the first field it cannot read, and then tinh does not run.
         MyWebView nullMyweb = Utils.checkListNull(list_values);
         if (nullMyweb == null) {
+            double[] heSo = docHeSo(list_values);
+            if (heSo == null) {
+                return;
+            }
             try {
-                tinh(list_values);
+                tinh(heSo);
             } catch (Exception ex) {
                 mMain.showNotifi("Error input number");
             }
@@ -131,27 +153,46 @@
         }
     }
 
-    private void tinh(List<MyWebView> list) {
-        String a1 = list.get(0).getValue();
-        String b1 = list.get(1).getValue();
-        String c1 = list.get(2).getValue();
-
-        String a2 = list.get(3).getValue();
-        String b2 = list.get(4).getValue();
-        String c2 = list.get(5).getValue();
-
-        // Each field's text goes through Utils.getKetQua first, so what is parsed is that call's
-        // result string, not the raw field text.
-        double da1 = Double.parseDouble(Utils.getKetQua(a1));
-        double db1 = Double.parseDouble(Utils.getKetQua(b1));
-        double dc1 = Double.parseDouble(Utils.getKetQua(c1));
-
-        double da2 = Double.parseDouble(Utils.getKetQua(a2));
-        double db2 = Double.parseDouble(Utils.getKetQua(b2));
-        double dc2 = Double.parseDouble(Utils.getKetQua(c2));
-
-        String ketqua = Utils.giaiHePt2An(da1, db1, dc1, da2, db2, dc2);
+    private void tinh(double[] heSo) {
+        String ketqua = Utils.giaiHePt2An(heSo[0], heSo[1], heSo[2], heSo[3], heSo[4], heSo[5]);
         showketQua(ketqua);
+        mLastKetQua = ketqua;
+    }
+
+    private double[] docHeSo(List<MyWebView> list) {
+        if (list.size() < TEN_HE_SO.length) {
+            mMain.showNotifi("Error input number");
+            return null;
+        }
+        double[] heSo = new double[TEN_HE_SO.length];
+        for (int i = 0; i < TEN_HE_SO.length; i++) {
+            MyWebView field = list.get(i);
+            Double giaTri = docGiaTri(field.getValue());
+            if (giaTri == null) {
+                // The first field that cannot be read takes the focus and is named, so the user
+                // knows which coefficient to fix.
+                mGroup.setRequestFocus(field);
+                mMain.showNotifi("Error input number " + TEN_HE_SO[i]);
+                return null;
+            }
+            heSo[i] = giaTri;
+        }
+        return heSo;
+    }
+
+    private Double docGiaTri(String value) {
+        // The field's text goes through Utils.getKetQua first, so what is parsed is that call's
+        // result string, not the raw field text. NaN and infinite values count as unreadable.
+        double giaTri;
+        try {
+            giaTri = Double.parseDouble(Utils.getKetQua(value));
+        } catch (Exception ex) {
+            return null;
+        }
+        if (Double.isNaN(giaTri) || Double.isInfinite(giaTri)) {
+            return null;
+        }
+        return giaTri;
     }
 
     private void showketQua(String ketqua) {
@@ -172,7 +213,18 @@
         textView.setLineSpacing(1.5f, 1.5f);
         textView.setTextSize(18);
         snackbar.getView().setBackgroundColor(mMain.getResources().getColor(R.color.bg_menu));
+        mSnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void xoaKetQua() {
+        // Any change to the fields makes the shown result stale, so it is closed and forgotten;
+        // Ans then has nothing to show until = is pressed again.
+        mLastKetQua = null;
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     @Override
